Rows show every tag a note carries, one label after another in the tag strip. A note with many tags pushes the strip past the card's width, and nothing tells the reader that some tags are hidden. The list screen should be able to limit how many tag labels a row shows, through a `setMaxVisibleTags` option on the adapter. When some tags are left out, the row should end with a short "+N" label counting them. With no limit set, rows must look exactly as they do today.

In `onBindViewHolder` the tag strip is rebuilt on every bind. `tagContainer.removeAllViews()` clears it. Then an `Iterator` walks `note.getTags()`, and for each `KeyValueAppDto` a new `TextView` is created, styled and added with the shared `itemLayoutParams`. The loop has no count or exit other than `hasNext()`, so a note with eight tags produces eight labels. Those params are `LinearLayout.LayoutParams` with wrap content and a right margin, so the container is probably a horizontal `LinearLayout`. The row has a fixed width, so tags beyond what fits are clipped with no sign that they exist.

What is missing is a per-adapter cap that the list screen can set, plus a visible hint that tags were dropped. I want an `int maxVisibleTags` field that defaults to 0, with "0 or less" meaning no limit. That default keeps today's behaviour for the fragment, which only builds the adapter and sets the note click listener. A public `setMaxVisibleTags(int)` sits next to `setOnNoteClickListener`. Rows already on screen were bound under the old cap, so the setter calls `notifyDataSetChanged()` when the value actually changes. If the value is unchanged, the setter does nothing, so repeated calls do not rebind.

In the loop I add a `shownTags` counter. Each pass starts with a check: if a positive cap exists and `shownTags >= maxVisibleTags`, the loop breaks. The counter goes up right after each `addView`. After the loop, `notelabels.size() - shownTags` gives the number of tags left out. If that is above zero, one more `TextView` goes into the container with the text "+" followed by the count. It uses the same `R.color.tag_text` colour, padding of 4 and 1, 10sp text and the fixed "#FFCB7F" background, through the same `itemLayoutParams`. Because `removeAllViews()` already runs before every rebuild, this extra label is cleared on recycling just like the tags, and nothing else has to change for reuse.

I considered fitting tags by measured width instead of by count. That would need the container's width during bind, which is often not laid out yet. It would also make the number of tags depend on screen size and text length, which is harder to reason about and to test. A count cap is predictable, and the screen can choose a value that suits its card. I also considered dropping extra tags silently, but then the reader still cannot tell there are more. The "+N" label costs one view and answers that. I do not put the count through `R.string.tag_format`. That format is filled with a tag's key and probably adds decoration meant for tag names, so a plain "+2" reads more clearly.

Examples: a note with five tags and no cap set gives five tag views under both the current and the new code, and `hiddenTags` is 0, so no extra label appears. The same note today, with no `setMaxVisibleTags` to call, would still show all five, one after another. With the new lines, the loop breaks when `shownTags` reaches 3, and `hiddenTags` is 5 − 3 = 2. The container then holds three tag views followed by "+2", four children in all. A note with two tags and a cap of 3 shows both tags and no label, because the check never trips and `hiddenTags` is 0.

Edge cases: a negative cap behaves like 0, because the check requires `maxVisibleTags > 0`. Both also count as the same "no limit" in the setter's equality check only if they are equal values. Going from 0 to -1 rebinds needlessly, which is harmless. A cap of 1 on a note with one tag shows that tag and nothing else. Null or empty tag lists never reach the counter, because the existing `size() > 0` guard still wraps the whole block.

The overflow label gets no click listener. So a tap on it still goes to the row's `itemView` listener set up in `onCreateViewHolder` and opens the detail screen. That seems right, since the detail screen is where the full tag list would be. The shared `itemLayoutParams` keeps the same 6dp gap before the label as between tags.

A test should bind a note with five tags and check that the container holds five children with no cap. With the cap at 3 it should hold four, the last reading "+2". With two tags and cap 3 it should hold two. It should also confirm that rebinding a recycled holder from the five-tag note to the two-tag note leaves no stale "+2" behind.

@@ -48,6 +48,11 @@
      * converted to pixels as the gap between tags.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * Most tag views shown per row; 0 or less shows every tag. Tags past the cap are replaced by
+     * a single "+N" label.
+     */
+    private int maxVisibleTags = 0;
     private Context context;
 
     /**
@@ -90,8 +95,14 @@
         holder.binding.tagContainer.removeAllViews();
         if (notelabels != null && notelabels.size() > 0) {
             Iterator tagIterator = notelabels.iterator();
+            // Counts the tag views added so far, so the cap set by setMaxVisibleTags can stop the
+            // loop early.
+            int shownTags = 0;
 
             while(tagIterator.hasNext()) {
+                if (this.maxVisibleTags > 0 && shownTags >= this.maxVisibleTags) {
+                    break;
+                }
                 KeyValueAppDto noteLabel = (KeyValueAppDto)tagIterator.next();
                 TextView textView = new TextView(context);
                 // The tag's key fills the tag_format string; the tag's value is used only as a
@@ -116,6 +127,20 @@
                 }
 
                 holder.binding.tagContainer.addView(textView, this.itemLayoutParams);
+                shownTags++;
+            }
+
+            // Tags cut off by the cap are summed up in one extra label, so 5 tags with a cap of 3
+            // show three tags and "+2".
+            int hiddenTags = notelabels.size() - shownTags;
+            if (hiddenTags > 0) {
+                TextView moreView = new TextView(context);
+                moreView.setText("+" + hiddenTags);
+                moreView.setTextColor(ContextCompat.getColor(context, R.color.tag_text));
+                moreView.setPadding(4, 1, 4, 1);
+                moreView.setTextSize(10.0F);
+                moreView.setBackgroundColor(Color.parseColor("#FFCB7F"));
+                holder.binding.tagContainer.addView(moreView, this.itemLayoutParams);
             }
         }
 
@@ -159,6 +184,17 @@
         listener = onNoteClickListener;
     }
 
+    /**
+     * Caps how many tag labels each row shows; pass 0 or less to show all of them. Rows already
+     * on screen are rebound so they pick up the new cap at once.
+     */
+    public void setMaxVisibleTags(int max) {
+        if (maxVisibleTags != max) {
+            maxVisibleTags = max;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ThyNoteViewHolder extends RecyclerView.ViewHolder {
         /**
          * The generated binding for one row; the adapter reads it directly.
